The test helper claims to run the app the way its host does, but it only ever creates activities. When it follows SplashActivity to the next screen, the splash stays resumed even if it has finished itself, and the screen it left is never paused, stopped or destroyed. There is also no way to press back and return to the previous screen. Tests therefore cannot check what happens when a screen is left or revisited, such as refreshes on resume or cleanup on destroy. Following an activity and going back should drive the same lifecycle the system does.

Today `start()` builds SplashActivity with `Robolectric.buildActivity(...).setup()`, keeps only the activity from `.get()`, and hands it to `follow`. `follow` takes the intent the activity started last, builds and sets up that activity the same way, records its simple name in `passed`, and returns it. The controllers are thrown away straight after `setup()`, so nothing can move the earlier activity any further through its lifecycle. After a run, SplashActivity is still created, started and resumed next to MainActivity, even though a splash screen almost certainly calls `finish()` once it has opened the main screen.

That gap matters for any test that relies on `onPause`, `onStop`, `onDestroy`, or on coming back to a screen through `onRestart` and `onResume`. Handlers posted by a screen that has been left keep running, receivers registered in `onResume` are never unregistered, and a list that should refresh when the user returns cannot be tested at all, because there is no way to return.

My plan is to keep the controllers in a back stack, a `Deque` of `ActivityController<? extends Activity>`, and have `start` and `follow` push onto it. `follow` keeps its signature and its return value, but it now looks up the controller of `from`. If it finds one, it pauses `from` before setting up the new activity. After the new activity is set up, it either stops `from` or, if `from.isFinishing()`, stops and destroys it and drops it from the stack. This matches the order the system uses: the old activity pauses, the new one creates, starts and resumes, and then the old one stops. A new public `back()` presses back on the top activity through `onBackPressed()`, so any override the app has, such as a press-twice-to-exit, still runs. It then idles briefly. If the activity did not finish, it returns that same activity. If it did finish, it pops the activity, pauses it, brings the one below back with `restart().resume()`, stops and destroys the popped one, idles, and returns the activity now on top, or null when the stack is empty. A small `current()` accessor gives tests the top activity without having to track return values.

The code suggests another route: keep only the activities and call `getWindow()`-level or instrumentation calls to simulate lifecycle. That would need lifecycle methods that are not public on `Activity`, so the controllers are the natural handle. I also considered finishing the splash unconditionally in `start()`. That would guess at app behaviour, whereas reading `isFinishing()` keeps whatever the app actually does.

The class comment and the comment on `follow` need updating, because both now describe more than creation. `passed` keeps its meaning. It records every activity opened, in order, and `back()` adds nothing to it. So StartTest still sees `[SplashActivity, MainActivity]` after `start()`. The idle times stay as they are: 2600 ms after the splash and 500 ms after each followed activity. The only difference in timing is that the covered activity is paused before the new one is set up and stopped or destroyed before the 500 ms idle, rather than never.

To make this concrete, take the StartTest run. Under the present lines it ends with `passed` equal to `[SplashActivity, MainActivity]`, MainActivity returned, and SplashActivity still resumed in the background. Under the new lines `passed` and the returned activity are the same. If the splash called `finish()`, it has been paused, stopped and destroyed and the stack holds only MainActivity. If it did not, it sits stopped below MainActivity. Calling `back()` in the first case finishes MainActivity, leaves the stack empty and returns null. In the second case it restarts and resumes SplashActivity and returns it.

There are a few edge cases. `follow` may be handed an activity that is not on the stack, for example one a test built itself. Then `controllerOf` returns null and `follow` behaves as before for `from`: it is neither paused nor stopped, and only the new activity joins the stack. The class lookup now happens before `from` is paused, so a `ClassNotFoundException` still becomes an `IllegalStateException` without leaving `from` half-paused. If `follow` is called with an activity below the top, the new one is still pushed on top, which is close enough to the system for these tests. `back()` on an empty stack returns null instead of failing.

`restart()` on the controller runs the restart path, which on the framework side also performs the start step, so only `resume()` follows it. Calling `start()` as well would probably deliver `onStart` twice. I should confirm this against the Robolectric version in use. Intent flags such as clearing the task are not interpreted here. They were not interpreted before either, and honouring them would be a separate step.

Callers that only use the static `idle`, `texts` and `savePng` are untouched. CommunityTest and StartTest construct `AppRun` and call `start()`, which keeps its return type and the content of `passed`. A test for the new behaviour should pin down three things. After `start()`, `current()` is the returned MainActivity. After `back()`, the returned activity matches `current()` and MainActivity reports `isDestroyed()`. An activity reached through `follow` from a screen that did not finish brings that screen back resumed when `back()` is pressed.

The new code needs imports for `ActivityController` from Robolectric's controller package, and for `ArrayDeque` and `Deque` from `java.util`, next to the list imports already there.

@@ -14,39 +14,96 @@
 import com.vallavel.apsp.ui.SplashActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
-/** Runs the app the way its host does: the launcher activity first, then what it starts. */
+/**
+ * Runs the app the way its host does: the launcher activity first, then what it starts, with
+ * covered activities paused and stopped or destroyed, and back returning to the one below.
+ */
 public final class AppRun {
     public final List<String> passed = new ArrayList<>();
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** Launches SplashActivity from the launcher and follows it to the activity it opens. */
     public Activity start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        passed.add(splash.getClass().getSimpleName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        stack.push(splash);
+        passed.add(splash.get().getClass().getSimpleName());
         idle(2600);
-        return follow(splash);
+        return follow(splash.get());
     }
 
-    /** Starts the activity that {@code from} started last, as the system would. */
+    /**
+     * Starts the activity that {@code from} started last, as the system would: {@code from} is paused,
+     * the new activity is set up, then {@code from} is stopped, or destroyed if it is finishing.
+     */
     public Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) return null;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> below = controllerOf(from);
+            if (below != null) below.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            stack.push(controller);
             passed.add(type.getSimpleName());
+            if (below != null) leave(below);
             idle(500);
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Presses back on the top activity. If it finishes, it is paused, the one below is restarted and
+     * resumed, and it is stopped and destroyed. Returns the activity on top afterwards, or null.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) return null;
+        top.get().onBackPressed();
+        idle(100);
+        if (!top.get().isFinishing()) return top.get();
+        stack.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.restart().resume();
+        top.stop().destroy();
+        idle(500);
+        return below == null ? null : below.get();
+    }
+
+    /** The activity on top of the back stack, or null when none is left. */
+    public Activity current() {
+        ActivityController<? extends Activity> top = stack.peek();
+        return top == null ? null : top.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
+
+    /** Stops an activity that another one now covers, or destroys it if it is finishing. */
+    private void leave(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.stop().destroy();
+            stack.remove(controller);
+        } else {
+            controller.stop();
         }
     }
 
